The SIG mesh sender repeats itself in three areas. The write, notify and indicate builders each fill a command in full, although only the two UUIDs differ. Choosing between a write with and without response is spelled out twice, once for chunks and once for a single packet. The segmenting loop has three branches that mostly do the same copy, with slightly different limits. A fix in one copy can easily miss the others. Please have each of these rules stated once. Method signatures, bytes on the air, write order and callback behaviour must all stay the same.

The three public builders are the plainest case. Each one calls CommandBean.newInstance(), sets the type, MAC address and data from its parameters, and sets a service and a characteristic UUID from MeshUuids. Only those two UUID assignments distinguish write from notify from indicate. Someone who adds a field common to all commands has to remember three places, and nothing fails to compile if one is forgotten.

I want the common part in one private method that takes the MAC, the data and the type and returns the partly filled bean. Each builder then sets its own two UUIDs and returns. I could pass the UUIDs in as well and make every builder a single call, but that gives a five-argument method in which the service and characteristic could be swapped unnoticed. With the assignments left by name in the builders, the part that really differs is the part a reader sees.

The second repetition is the choice of write call. Inside the chunk loop, a bean of type WRITE_NO_RESPONSE goes to writeNoResponse and anything else goes to writeCharacteristic. The single-packet branch makes exactly the same comparison on commandBean with writeResponse. Both pairs fit one private method that takes a bean and a response. The comparison stays an equality test against WRITE_NO_RESPONSE, so a null type still ends up in writeCharacteristic, as it does in both places now.

It is tempting to go further and fold the single-packet case into the chunk loop, since one packet looks like a loop of one. I leave that alone. The single branch hands over the caller's own bean, while the loop builds fresh beans, and the two use different response objects. Merging them would alter which object reaches the write call, and perhaps how a repeated response is treated. That is a behaviour question, and this work is only about duplication.

For the same reason the chunk beans keep their own construction. They copy the target and type from an existing bean, including whatever UUIDs it carries, so they are not a fourth instance of the builder pattern. Bringing them under the shared builder method would only blur the difference between naming a fixed target and copying one.

The segmenting loop needs more care. Its first branch runs only when segment is 0, and it runs exactly once, so it does not need to live in a loop. It copies the opening bytes and ORs 64 into the first output byte. The last and middle branches both write a flagged header at outPos, copy data after it and advance inPos. They differ in two things: the flag, 192 against 128, and the upper bound on the copy, segmentSize against segmentSize - 1.

That second difference is the awkward part, because it suggests that a final segment may carry a full segmentSize of data behind its header. Such a segment would take segmentSize + 1 bytes and spill past its slot. The segment count is meant to leave at most segmentSize - 1 bytes for the end, in which case the remaining length is always the smaller operand and the looser bound never takes effect. The one thing to check is that the count, computed earlier in the method, rounds up on segmentSize - 1 data bytes per later segment. Given that, a single bound serves both branches and states the real rule.

Take 45 data bytes with a segment size of 20, which makes three segments and a 47-byte output. Today the first branch copies 20 bytes to position 0, the middle one writes a header at 20 and copies 19 bytes, and the last one writes a header at 40 and copies min(6, 20), which is 6. In the simplified form the first 20 bytes are copied before the loop, segment 1 starts at 20 with min(25, 19), which is 19, and segment 2 starts at 40 with min(6, 19), again 6. If the first data byte is 0, the header bytes are 64, 128 and 192 as unsigned values in both forms.

The tight case is a final segment that is exactly full. With 39 bytes and a size of 20 there are two segments, and after the first one 19 bytes remain. The present bound gives min(19, 20) and the shared bound gives min(19, 19), so both copy 19 bytes and fill a 40-byte output. For the first segment I can also drop the minimum: whenever more than one segment is needed, the data is longer than segmentSize, so the smaller value is segmentSize itself.

Once the first segment is out of the loop, the running outPos can go too. It only ever grows by segmentSize per pass, so segment * segmentSize says the same thing directly and matches the existing comment about multiples. That comment has to be split: the remark about the first segment keeping data byte 0 belongs beside its copy, and the remark about start positions belongs beside the multiplication. inPos stays as a running value, because it moves by a different step from the output.

Callers should need no attention. BaseCommand and MeshConnector extend this class and call sendInChunks with an mtu, and they use the builders with the same three arguments. Since the signatures stay and the shared methods are private, subclasses gain nothing new to depend on or override by accident. The calls to writeNoResponse and writeCharacteristic remain ordinary instance calls, so a subclass that overrides either one still receives them.

A test should pin the byte layout, since that is where a slip would be quiet. I would check 45 and 39 bytes at size 20, plus 21 bytes, where the second segment is just a header and one data byte, giving 22 bytes in total. Each case should compare complete output chunks, including the header flags, and not only their lengths. Beyond that, one chunked send and one single-packet send for each write type would cover the shared choice, and a check of all the fields on each builder's result would guard the UUID pairs.

@@ -15,22 +15,16 @@
     public static final String SIG_MESH_TAG = "SigMeshAction";
 
     public CommandBean buildWriteCommand(String mac, byte[] data, CommandBean.CommandType commandType) {
-        CommandBean newInstance = CommandBean.newInstance();
-        newInstance.type = commandType;
+        CommandBean newInstance = newCommandFor(mac, data, commandType);
         newInstance.serviceUUID = MeshUuids.WRITE_SERVICE_UUID;
-        newInstance.macAddress = mac;
         newInstance.characteristicUUID = MeshUuids.WRITE_CHARACTERISTIC_UUID;
-        newInstance.data = data;
         return newInstance;
     }
 
     public CommandBean buildNotifyCommand(String mac, byte[] data, CommandBean.CommandType commandType) {
-        CommandBean newInstance = CommandBean.newInstance();
-        newInstance.type = commandType;
+        CommandBean newInstance = newCommandFor(mac, data, commandType);
         newInstance.serviceUUID = MeshUuids.NOTIFY_SERVICE_UUID;
-        newInstance.macAddress = mac;
         newInstance.characteristicUUID = MeshUuids.NOTIFY_CHARACTERISTIC_UUID;
-        newInstance.data = data;
         return newInstance;
     }
 
@@ -90,27 +84,36 @@
                 chunkBean.macAddress = commandBean.macAddress;
                 chunkBean.serviceUUID = commandBean.serviceUUID;
                 chunkBean.type = commandBean.type;
-                if (chunkBean.type == CommandBean.CommandType.WRITE_NO_RESPONSE) {
-                    writeNoResponse(chunkBean, chunkResponse);
-                } else {
-                    writeCharacteristic(chunkBean, chunkResponse);
-                }
+                writeByType(chunkBean, chunkResponse);
             }
-        } else if (commandBean.type == CommandBean.CommandType.WRITE_NO_RESPONSE) {
-            writeNoResponse(commandBean, writeResponse);
         } else {
-            writeCharacteristic(commandBean, writeResponse);
+            writeByType(commandBean, writeResponse);
         }
     }
 
     public CommandBean buildIndicateCommand(String mac, byte[] data, CommandBean.CommandType commandType) {
+        CommandBean newInstance = newCommandFor(mac, data, commandType);
+        newInstance.serviceUUID = MeshUuids.INDICATE_SERVICE_UUID;
+        newInstance.characteristicUUID = MeshUuids.INDICATE_CHARACTERISTIC_UUID;
+        return newInstance;
+    }
+
+    // Fills in what all commands share; the caller sets the service and characteristic UUIDs.
+    private CommandBean newCommandFor(String mac, byte[] data, CommandBean.CommandType commandType) {
         CommandBean newInstance = CommandBean.newInstance();
         newInstance.type = commandType;
-        newInstance.serviceUUID = MeshUuids.INDICATE_SERVICE_UUID;
         newInstance.macAddress = mac;
-        newInstance.characteristicUUID = MeshUuids.INDICATE_CHARACTERISTIC_UUID;
         newInstance.data = data;
         return newInstance;
+    }
+
+    // Every type other than WRITE_NO_RESPONSE goes out as a characteristic write.
+    private void writeByType(CommandBean bean, BleWriteResponse response) {
+        if (bean.type == CommandBean.CommandType.WRITE_NO_RESPONSE) {
+            writeNoResponse(bean, response);
+        } else {
+            writeCharacteristic(bean, response);
+        }
     }
 
     // Splits the data into segments of size segmentSize; each segment after the first gets a copy
@@ -125,28 +128,18 @@
             return data;
         }
         byte[] segmented = new byte[(data.length + (segmentCount - 1))];
-        int inPos = 0;
-        int outPos = 0;
-        for (int segment = 0; segment < segmentCount; segment++) {
-            if (segment == 0) {
-                int min = Math.min(data.length - inPos, segmentSize);
-                System.arraycopy(data, inPos, segmented, outPos, min);
-                segmented[0] = (byte) (header | 64);
-                inPos += min;
-            } else if (segment == segmentCount - 1) {
-                int min2 = Math.min(data.length - inPos, segmentSize);
-                segmented[outPos] = (byte) (header | 192);
-                System.arraycopy(data, inPos, segmented, outPos + 1, min2);
-                inPos += min2;
-            } else {
-                int min3 = Math.min(data.length - inPos, segmentSize - 1);
-                segmented[outPos] = (byte) (header | 128);
-                System.arraycopy(data, inPos, segmented, outPos + 1, min3);
-                inPos += min3;
-            }
-            // Each segment starts at a multiple of segmentSize in the output. Only the first segment
-            // carries no extra byte: it keeps data byte 0, with 64 ORed into it.
-            outPos += segmentSize;
+        // Only the first segment carries no extra byte: it keeps data byte 0, with 64 ORed into it.
+        System.arraycopy(data, 0, segmented, 0, segmentSize);
+        segmented[0] = (byte) (header | 64);
+        int inPos = segmentSize;
+        for (int segment = 1; segment < segmentCount; segment++) {
+            // Each segment starts at a multiple of segmentSize in the output.
+            int outPos = segment * segmentSize;
+            int flag = segment == segmentCount - 1 ? 192 : 128;
+            int length = Math.min(data.length - inPos, segmentSize - 1);
+            segmented[outPos] = (byte) (header | flag);
+            System.arraycopy(data, inPos, segmented, outPos + 1, length);
+            inPos += length;
         }
         return segmented;
     }
